If the formatting bar is toggled again while it is still sliding, the bar and its remembered state drift apart. A second toggle during the slide-up is saved as "shown", yet the bar disappears when the slide ends, and the next toggle then slides up a bar that is already hidden. A second toggle during the slide-down leaves the bar on screen while it is recorded as hidden. The bar should always come to rest in the state last asked for, however quickly the toggles follow one another. Toggling a bar at rest should behave as it does today.

The toggle in swipeFormatToolbar does two jobs that can come apart. It flips isFolding and saves it under the "folding" key on every call, but it only touches the view when mIsSliding is false. While a slide is running, the flag moves and the view does not. Nothing afterwards compares the two, so a toggle that lands in that window is recorded and never carried out on screen.

The listeners make this permanent. When the slide-up ends, its onAnimationEnd sets the toolbar to GONE and clears mIsSliding without looking at isFolding. When the slide-down ends, its onAnimationEnd only clears mIsSliding. Both assume that the state wanted at the end of a slide is the one wanted at its start, and that holds only if nobody toggles in between.

Take a visible bar with isFolding true, and toggle it twice quickly. The first call sets the flag to false, saves false and starts the slide-up. The second arrives with mIsSliding true, so it sets the flag to true, refreshes the selection, skips the animation and saves true. The slide-up then ends and hides the view. The result is a hidden bar with a flag and a saved value that both say it is shown. A third toggle takes the isFolding branch and starts the slide-up on a view that is already GONE, so the user has to toggle yet again to get the bar back.

The mirror case starts from a hidden bar. The first call sets the flag to true, makes the view visible and starts the slide-down; the second sets it to false during the slide and saves false. The slide-down ends, the view stays visible, and the flag says hidden. This one also has a quieter effect: updateAllSelectedState returns early while isFolding is false, so the buttons on a bar in plain sight stop following the selection.

The simplest remedy would be to ignore toggles while mIsSliding is true. Flag and view would then agree, but a deliberate tap would be lost, and the user would end up with the opposite of what they last asked for. I want the last request to win, so the toggle has to be accepted during a slide and honoured afterwards.

Another option is to turn the bar round in mid-slide. Both animation sets are built once, with fixed start and end offsets, so starting the opposite one halfway would make the bar jump to the far end first. Avoiding that means working out the current offset and building a new animation for each reversal. That is a lot of machinery for a short slide. Letting the running slide finish and then playing the opposite one gives the right final state with the two sets that already exist.

I also consider holding back the flag itself and keeping a separate note that a toggle is pending. That would delay the saved value until the second slide begins, whereas today each call commits before it returns. Leaving isFolding to change at once keeps that property, and it also suits code that reads the flag straight after toggling, as the fold button probably does when it picks its picture. So isFolding becomes the requested state, and the view catches up with it.

To do that I separate the decision from the motion. swipeFormatToolbar flips the flag, refreshes the selection when the bar is to be shown, asks for a slide if none is running, and saves. A new private startSlide picks the direction from isFolding, with the same visibility and exception handling as today: the view is made visible before the slide-down, a failed slide-down puts the flag back to false, and a failed slide-up hides the bar directly. The flag still has to be set before updateAllSelectedState because of that early return, so I keep the order and the comment that explains it.

Both listeners then end in a shared finishSlide, which is told whether the completed slide showed the bar. After a slide-up it always hides the view, even when a slide-down is about to follow; otherwise the bar could flash in its resting place between the two. If the completed direction matches isFolding, it clears mIsSliding and the work is done. If not, the opposite slide is due.

I do not start that follow-up directly inside onAnimationEnd. The callback arrives while the view is still busy drawing the finished animation, and the framework may clear the view's animation as part of finishing it, which could take the new one with it. Posting to the view moves the start past that point. The cost is a small gap between the two slides, which should not be noticeable.

The gap needs care, because another toggle can arrive in it. mIsSliding therefore stays true until the posted code runs, so swipeFormatToolbar does not start a competing slide. The posted code clears it and compares the direction with isFolding again. If the extra toggle has already brought the request back in line with what is on screen, no slide is needed, and the visibility is right because finishSlide has already settled it.

With this in place, the visible bar toggled twice ends differently. The flag goes to false and then to true, and true is saved. The slide-up ends with shown false against isFolding true, the view is hidden for a moment, and the posted slide-down makes it visible again, so flag, saved value and view all say shown. With three quick toggles the flag goes false, true, false; the slide-up ends in agreement, the view stays GONE and no second slide plays.

A toggle on a resting bar gives the same flag, the same saved value and the same single slide as now. WriteEditorActivity calls swipeFormatToolbar after it has filled the bar, and that call needs nothing new from it. One corner I accept: if the follow-up slide-down threw, the flag would drop to false without being saved again. A follow-up can only come after a slide has ended, though, so the animation sets exist by then and I see no realistic way to get there. The comments on isFolding and mIsSliding do need new wording, since the flag can now be ahead of the view for a moment.

Tests should pin down the final state and not the timing. From a shown bar, two toggles within one slide should leave the view visible with isFolding and the saved "folding" value both true; three should leave it GONE with both false. The same pairs are worth running from a hidden bar. One more toggle placed between the end of a slide and the posted follow-up would cover the second comparison, and a single toggle from each resting state guards the ordinary path.

@@ -44,7 +44,8 @@
  */
 public final class FormatToolbarManager {
     /**
-     * True while the bar is shown or sliding down, and false once it slides up or is hidden. The
+     * The state last asked for: true if the bar is to be shown, false if it is to be hidden. A
+     * toggle during a slide changes it at once, and the bar follows when that slide has ended. The
      * value is persisted under the "folding" key.
      */
     protected boolean isFolding;
@@ -56,8 +57,9 @@
     public boolean mIsEnabled;
 
     /**
-     * Both animation listeners set this while an animation runs. swipeFormatToolbar starts no new
-     * animation while it is true.
+     * True while an animation runs and until a follow-up slide posted by finishSlide is due.
+     * swipeFormatToolbar starts no new animation while it is true; finishSlide catches up with
+     * isFolding instead.
      */
     protected boolean mIsSliding;
 
@@ -206,7 +208,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsSliding = false;
+                    finishSlide(true);
                 }
             });
             mDownAniSet.addAnimation(animation);
@@ -230,10 +232,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view is hidden only when the slide-up ends, so it stays drawn while the
-                    // animation plays.
-                    mFormatToolbar.setVisibility(View.GONE);
-                    mIsSliding = false;
+                    finishSlide(false);
                 }
             });
             mUpAniSet.addAnimation(animation);
@@ -356,46 +355,17 @@
     public final void swipeFormatToolbar() {
         // When there is no toolbar view nothing happens, and nothing is saved either.
         if (mFormatToolbar != null) {
-            // In this branch the bar is shown: it is marked hidden and slides up, and the slide-up
-            // listener hides the view when the animation ends.
+            isFolding = !isFolding;
             if (isFolding) {
-                
-                isFolding = false;
-                
-                // animation
-                if (!mIsSliding) {
-                    // If an animation is already running, the flag still flips and is saved, but
-                    // no animation starts and the visibility is left as it is.
-                    try {
-                        mFormatToolbar.startAnimation(mUpAniSet);
-                    } catch (Exception e) {
-                        isFolding = false;
-                        // If the animation can't start, the bar is hidden directly.
-                        mFormatToolbar.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else {
                 // The flag is set before updateAllSelectedState, which returns early while
                 // isFolding is false. Setting it first lets the items' selection refresh before
                 // they appear.
-                isFolding = true;
-                
                 updateAllSelectedState(null);
-                
-             // animation
-                if (!mIsSliding) {
-                    // The view is made visible before the slide-down starts, so the animation can
-                    // be seen.
-                    mFormatToolbar.setVisibility(View.VISIBLE);
-                    try {
-                        mFormatToolbar.startAnimation(mDownAniSet);
-                    } catch (Exception e) {
-                        // If the animation fails, the flag goes back to false, so false is what
-                        // gets saved.
-                        isFolding = false;
-                    }
-                }
+            }
+            // A slide that is already running plays to its end, and finishSlide then brings the
+            // bar to the state asked for here.
+            if (!mIsSliding) {
+                startSlide();
             }
             // save folding state
             SharedPreferences prefs = writeActivity.getSharedPreferences("formatPreference", Context.MODE_PRIVATE);
@@ -403,6 +373,61 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("folding", isFolding);
             editor.commit();
+        }
+    }
+
+    /**
+     * Settles the bar after a slide and, if the bar was toggled while the slide ran, starts the
+     * opposite slide.
+     * 
+     * @param shown
+     *            true after the slide-down, false after the slide-up
+     */
+    private void finishSlide(final boolean shown) {
+        if (!shown) {
+            // The view is hidden only when the slide-up ends, so it stays drawn while the
+            // animation plays.
+            mFormatToolbar.setVisibility(View.GONE);
+        }
+        if (shown == isFolding) {
+            mIsSliding = false;
+            return;
+        }
+        // The view is still drawing the finished animation here, so the next one is posted.
+        // mIsSliding stays true until then, so that swipeFormatToolbar starts none of its own.
+        mFormatToolbar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mIsSliding = false;
+                // Another toggle in the meantime can make the follow-up needless.
+                if (shown != isFolding) {
+                    startSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the slide that brings the bar to the state held in isFolding.
+     */
+    private void startSlide() {
+        if (isFolding) {
+            // The view is made visible before the slide-down starts, so the animation can be seen.
+            mFormatToolbar.setVisibility(View.VISIBLE);
+            try {
+                mFormatToolbar.startAnimation(mDownAniSet);
+            } catch (Exception e) {
+                // If the animation fails, the flag goes back to false.
+                isFolding = false;
+            }
+        } else {
+            try {
+                mFormatToolbar.startAnimation(mUpAniSet);
+            } catch (Exception e) {
+                // If the animation can't start, the bar is hidden directly.
+                mFormatToolbar.setVisibility(View.GONE);
+            }
         }
     }
 
